The contacts screen does not always end in the state that matches the last response. If a load fails, the no-network panel appears, but a later load that succeeds never hides it. A refresh that returns status 1 with no contacts shows an empty list with no hint, instead of the "add a contact" panel that users without contacts normally see. The loading overlay is stopped from the loading thread, although Android only allows view changes on the main thread. After every response, the loader, the no-network panel and the contact or no-contacts panel should all be consistent, with the changes made on the main thread.

stuCultivationList is the worker behind readListData. It sets the headers, calls getBindStudentList with the user id and then updates the screen. The code already wraps the panel switches in runOnUiThread, and its comment says this posts to the main thread when called from another thread. So the method probably runs off the main thread, most likely through runInBackgroundThread, which is annotated @Background. The call to setamin(2), however, sits outside any runOnUiThread. It runs directly on that thread, right after the network call.

setamin resets the background of iv_load, casts it to an AnimationDrawable and, for any value other than 1, sets rl_load to GONE and stops the animation. Changing visibility to GONE requests a layout. On Android, a layout request from a thread other than the UI thread is rejected and can throw. A successful response can therefore fail while the overlay is being hidden. If the helper turns such an exception into a load error, the user sees the no-network state even though the data arrived. That is the first cause: the overlay must be hidden on the main thread together with the other view changes.

The second cause is the no-network panel. getNetDataErr shows rl_noNet through setHintView when the list is empty. Nothing on the success path ever sets rl_noNet back to GONE, whether the next try is a pull at the end of the list or the refresh triggered by result code 3 from the add screen. The status-1 branch only toggles re_nochat and re_content. So after one failed load and one good one, the stale no-network panel stays in place over the contacts.

The third cause is the empty case. With status 1 the code always shows re_content, even when data is null or has length 0. On a refresh (bl true) it does nothing else, because the toast is only for load-more. The user then looks at an empty content area. The proper empty state is already in the else branch: iv_child gets ic_nophone_chat and the two halves of the "add a contact" sentence go into tv_top and tv_bottom. A refresh with no rows means the user has no contacts, so it should end on that same panel. I leave setHintText and rl_blankpage alone. Their texts talk about content in general and about a date, and they fit this screen worse than the panel written for it.

For the fix, I compute everything I need from the response on the worker thread and then post one runnable that applies the result. The runnable calls setamin(2), hides rl_noNet and then picks the panel. I capture three final flags. bound is true when the status is 1. hasRows is true when post is non-null and non-empty. refresh copies bl. The rule is this: if the response is not bound, or a refresh returned no rows, show the no-contacts panel. Otherwise, if there are rows, show the contact panel. Otherwise, which is only an empty load-more, leave the panel as it is. The toast for an empty load-more stays on the worker thread under exactly the same condition as before, status 1 with no rows and bl false, so its behaviour and text do not change.

I move the two panel bodies into small methods, showContactPanel and showNoContactPanel, next to setHintView. That way the single runnable reads as a decision rather than a copy of view code. The comment about the sentence split across tv_top and tv_bottom moves with the text it describes. The methods have package-level visibility like setHintView and setamin. They do not call any annotated thread helpers, because they are only called from inside the runnable, which already runs on the main thread.

I considered annotating setamin with @UiThread instead. That fixes the crash but not the ordering. The hide would be queued separately from the panel switch, and the panel logic would still ignore the empty and stale no-network cases. It would also change how initData behaves, since there setamin(1) is called on the main thread and currently takes effect immediately. Keeping setamin as a plain method, documenting that it must run on the main thread, and calling it from the one runnable keeps initData as it is and puts every post-response view change in one place.

Two examples show the difference. First, a refresh gets status 1 and data is an empty array. Today, setamin(2) runs on the worker thread, re_content becomes VISIBLE, re_nochat GONE, no toast is shown because bl is true, and the screen is blank. With the new lines, bound is true, hasRows is false and refresh is true, so the runnable stops the loader, hides rl_noNet and shows the no-contacts panel with its two hint lines. readListData still returns the empty array as before. Second, a failed load with an empty list leaves rl_noNet VISIBLE, and then a refresh returns status 1 with three rows. Today re_content becomes visible but rl_noNet stays visible. With the new lines, hasRows is true, rl_noNet becomes GONE and the contact panel shows.

The remaining cases are unchanged. A status other than 1 still returns null and still shows the no-contacts panel, for both refresh and load-more. Load-more with rows still shows the contact panel. For an empty load-more the panel is no longer forced to re_content. If the list already has rows, re_content is already visible, so nothing changes in practice. If the list is empty, the panel chosen by the previous refresh stays, which is what that refresh decided. lastId is still only reset on refresh, and the request and headers are untouched, so nothing the server relies on changes.

The comments need updating to match. The file header says the switch depends on the response status; now it also depends on whether a refresh had rows, and every response clears the no-network panel. The javadoc of stuCultivationList describes the old status-1 behaviour and has to describe the new rule and the single post to the main thread. The setamin javadoc should say that it touches views and must run on the main thread. The getNetDataErr javadoc should say that the panel it shows is hidden again by the next load that gets a response.

A test should pin down four cases by calling stuCultivationList with a stubbed service and checking view state after the posted runnable runs. Refresh with an empty status-1 body should end with re_nochat VISIBLE and re_content GONE. A status-1 body with rows after getNetDataErr has shown rl_noNet should end with rl_noNet GONE and re_content VISIBLE. An empty load-more should show the toast and leave the panels unchanged. In every case rl_load should be GONE, and it should have been changed only on the main thread.

@@ -3,7 +3,8 @@
  * or edit a contact. Loading starts only when the cache holds a non-empty child list; otherwise
  * the unbound-child hint is shown and the add button is hidden. The activity is given to
  * PullListHelper as its PullList, and stuCultivationList switches between the contact list and a
- * no-contacts panel depending on the response status. Tapping a row or the add button opens
+ * no-contacts panel depending on the response status and on whether a refresh returned any rows;
+ * every response also clears the no-network panel. Tapping a row or the add button opens
  * AddChildChatActivity_, and a result code of 3 from it reloads the list.
  */
 package cc.cybenia.edu.zhjx.activity;
@@ -132,7 +133,8 @@
 
     /**
      * With bs equal to 1 this shows the overlay and loops the animation; any other value hides the
-     * overlay and stops it. The background is reset first so the cast sees load_anim.
+     * overlay and stops it. The background is reset first so the cast sees load_anim. It touches
+     * views, so it must run on the main thread.
      */
     void setamin(int bs) {
         iv_load.setBackgroundResource(R.drawable.load_anim);
@@ -151,8 +153,10 @@
 
     /**
      * Loads every bound contact in one call that carries only the user id. bl just resets lastId.
-     * Status 1 shows the contact panel and returns the rows, and an empty load-more only shows a
-     * toast. Any other status switches to the no-contacts panel and returns null.
+     * Status 1 returns the rows and shows the contact panel when there are any. A refresh with no
+     * rows, or any other status, shows the no-contacts panel; any other status returns null. An
+     * empty load-more only shows a toast and keeps the current panel. The loader stop, the
+     * no-network panel and the panel switch are posted to the main thread together.
      */
     GetBindStudentBean[] stuCultivationList(boolean bl) {
         app.initService(service);
@@ -162,38 +166,32 @@
             lastId = "";
         }
         ResponseEntity<GetBindStudent> responseEntity = service.getBindStudentList(prefs.userid().get());
-        setamin(2);
         GetBindStudentBean[] post = null;
-        if (responseEntity.getBody().status == 1) {
-            // runOnUiThread posts the panel switch to the main thread when called from another
-            // thread, and runs it at once when already on the main thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    re_nochat.setVisibility(View.GONE);
-                    re_content.setVisibility(View.VISIBLE);
+        final boolean bound = responseEntity.getBody().status == 1;
+        if (bound) {
+            post = responseEntity.getBody().data;
+        }
+        final boolean hasRows = post != null && post.length > 0;
+        if (bound && !hasRows && !bl) {
+            util.toast("没有更多数据了", -1);
+        }
+        final boolean refresh = bl;
+        // runOnUiThread posts the view changes to the main thread when called from another
+        // thread, and runs them at once when already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setamin(2);
+                rl_noNet.setVisibility(View.GONE);
+                if (!bound || (refresh && !hasRows)) {
+                    //未绑定亲情电话，或刷新后没有联系人
+                    showNoContactPanel();
+                } else if (hasRows) {
+                    showContactPanel();
                 }
-            });
-            post = responseEntity.getBody().data;
-            if (post == null || post.length <= 0) {
-                if (!bl) {
-                    util.toast("没有更多数据了", -1);
-                }
+                // An empty load-more keeps whichever panel is already shown.
             }
-        } else {
-            //未绑定亲情电话
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The two text lines form one sentence split across tv_top and tv_bottom.
-                    iv_child.setImageResource(R.drawable.ic_nophone_chat);
-                    re_nochat.setVisibility(View.VISIBLE);
-                    re_content.setVisibility(View.GONE);
-                    tv_top.setText("添加联系人后，孩子在学校的班");
-                    tv_bottom.setText("牌中即可拨打该通讯录中的电话号码。");
-                }
-            });
-        }
+        });
         return post;
     }
 
@@ -234,7 +232,8 @@
 
     /**
      * An empty list shows the no-network panel. When rows are present, the failure only ends the
-     * pull animation and hides the loader, with no toast.
+     * pull animation and hides the loader, with no toast. The next load that gets a response hides
+     * the no-network panel again.
      */
     @UiThread
     @Override
@@ -250,6 +249,26 @@
         rl_unbindchild.setVisibility(a);
         rl_blankpage.setVisibility(b);
         rl_noNet.setVisibility(c);
+    }
+
+    /**
+     * Shows the contact list and hides the no-contacts panel. Must run on the main thread.
+     */
+    void showContactPanel() {
+        re_nochat.setVisibility(View.GONE);
+        re_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-contacts panel and hides the contact list. Must run on the main thread.
+     */
+    void showNoContactPanel() {
+        // The two text lines form one sentence split across tv_top and tv_bottom.
+        iv_child.setImageResource(R.drawable.ic_nophone_chat);
+        re_nochat.setVisibility(View.VISIBLE);
+        re_content.setVisibility(View.GONE);
+        tv_top.setText("添加联系人后，孩子在学校的班");
+        tv_bottom.setText("牌中即可拨打该通讯录中的电话号码。");
     }
 
     /**
